The category tables in Constant (keys, desc and images) must stay parallel, but only a comment says so. Nothing checks that they have the same length. Every caller also picks a category by a bare number, so nobody can tell which category an index means. If one array grows or shrinks alone, the app fails with an out-of-bounds error only when the user opens that category. I want three things: readable names for each category position, a single category count, a way to check that an index is in range, and a failure at startup when the three tables disagree.

Constant keeps three public int arrays, keys, desc and images. Each has 26 entries, one per category, from general through ascii. The header comment says entry n in every array belongs to the same category and that the three must change together. That rule lives only in the comment. Callers index the arrays with a plain int, as the adapter does with Constant.desc[id], so the position is the only link between a category's key strings, its descriptions and its icon.

Two weaknesses follow. First, no name says what index 3 or 19 means. A reader has to count down the list to learn that 3 is notepad and 19 is dreamweaver. Second, if someone adds a category to keys and forgets desc or images, the code still compiles and loads. The error appears much later, when that one category is opened and desc[id] or images[id] runs past the end of a shorter array. Reordering is worse, because it gives no error at all, only mismatched icons and descriptions.

I want to fix both where the arrays are defined. I will add a block of public static final int constants, one per category, numbered 0 to 25 in the order the arrays already list them. I will also add CATEGORY_COUNT, defined as CAT_ASCII+1, so the count comes from the last named position and does not repeat the literal 26. Because the names sit right above the arrays and the header comment points to them, whoever adds a category sees that there are four places to touch and not three.

For the consistency check I will use a static initializer placed after the images array. Java runs static field initializers and static blocks in textual order, so when the block runs, keys, desc and images are already filled. The block compares each length with CATEGORY_COUNT and throws IllegalStateException with a message listing all three lengths and the expected count. An exception thrown there surfaces as an ExceptionInInitializerError the first time anything touches Constant. That happens almost at once, since favorites and the list adapter both read from it. A developer who forgets one array then gets a crash on first launch instead of a crash buried in one screen.

The code suggests another option: derive the count from keys.length and compare only desc and images against it. That would miss the case where all three arrays grow but nobody adds a named constant, and the names would then stop covering every category. Tying the count to the last name makes the names, the count and the arrays all agree. A unit test over every array entry would also work, but it only runs when tests run. The static check runs on every startup, costs three length comparisons, and needs no test setup.

I will also add a small isValidCategory(int id) that returns id >= 0 && id < CATEGORY_COUNT. Callers that get a category index from an intent extra or from the saved catFile can then check it in one call instead of comparing against one array's length. Which array a caller would pick today is arbitrary, and that is the kind of drift the comment warns about.

Here are two examples. Take id 3. Today desc[3] is R.array.notepad_desc. Afterwards desc[3] and desc[CAT_NOTEPAD] are the same value, and isValidCategory(3) is true. Now take id 26. Today Constant.desc[26] throws ArrayIndexOutOfBoundsException from inside the adapter. Afterwards isValidCategory(26) returns false, so a caller that checks first can refuse the index. Now suppose someone appends a 27th entry to keys only. Today nothing happens until that category is opened. Afterwards the class fails to load with a message like "Category arrays out of step: keys=27, desc=26, images=26, expected 26".

Some edge cases. The arrays are public and not final, so code elsewhere could reassign them after load, and the check would not see that. Making them final would be stricter, but it could break any code that assigns them, which probably does not exist but I cannot rule out. So I will leave them as they are. The current arrays really do have 26 entries each, so the new static block passes today and nothing that runs now starts to fail. The adapter's Constant.desc[id] and Favorite's use of Constant.catFile compile and behave exactly as before, because no existing name, type or value changes. TEXTSIZE, LANGUAGE, Pef_ABC and the file names stay untouched.

The header comment must be updated because it now describes only the manual rule. I will add that the named positions give the index of each category, and that a length mismatch stops the class from loading. I will also put a short doc comment above the new constants and one above the resource-id tables saying they are indexed by those names. The dreamweavwr_desc spelling in desc stays as it is, since it is a resource name defined elsewhere.

A test should check these things: CATEGORY_COUNT equals keys.length, desc.length and images.length; isValidCategory is true at 0 and at CATEGORY_COUNT-1 and false at -1 and at CATEGORY_COUNT; and a few named positions resolve to the expected resource ids, for example keys[CAT_GENERAL] is R.array.general_keys and images[CAT_ASCII] is R.drawable.img_ascii.

@@ -2,7 +2,10 @@
  * Holds app-wide static values: file names used for favorites storage, mutable settings, and three
  * arrays of resource ids. keys, desc and images are parallel, with 26 entries each, so entry n in
  * every array belongs to the same category. A category added or reordered in one array must change
- * in the same way in the other two.
+ * in the same way in the other two. The CAT_ constants name each position and CATEGORY_COUNT gives
+ * how many there are; a new category also needs a new CAT_ constant. If the three arrays do not all
+ * hold CATEGORY_COUNT entries, the class fails to load with an IllegalStateException naming the
+ * lengths found.
  */
 package utils;
 
@@ -23,6 +26,43 @@
 	LANGUAGE="",
 	catFile="catFile",
 	favFile="favFile";
+
+/**
+ * Named positions into keys, desc and images. Each value is the index of one category in all
+ * three arrays, in the order the arrays list them. CATEGORY_COUNT is one past the last of them.
+ */
+public static final int
+	CAT_GENERAL=0,
+	CAT_WINDOWS=1,
+	CAT_MAC=2,
+	CAT_NOTEPAD=3,
+	CAT_WORD=4,
+	CAT_PAINT=5,
+	CAT_EXCEL=6,
+	CAT_ACCESS=7,
+	CAT_POWERPOINT=8,
+	CAT_OUTLOOK=9,
+	CAT_DOS=10,
+	CAT_TALLY=11,
+	CAT_CHROME=12,
+	CAT_FIREFOX=13,
+	CAT_EXPLORER=14,
+	CAT_PHOTOSHOP=15,
+	CAT_PHOTOSHOP_MAC=16,
+	CAT_ILLUSTRATOR=17,
+	CAT_ILLUSTRATOR_MAC=18,
+	CAT_DREAMWEAVER=19,
+	CAT_FLASH=20,
+	CAT_CORELDRAW=21,
+	CAT_PAGEMAKER=22,
+	CAT_COLOR=23,
+	CAT_CHAT=24,
+	CAT_ASCII=25,
+	CATEGORY_COUNT=CAT_ASCII+1;
+
+/**
+ * Resource id tables, indexed by the CAT_ positions above.
+ */
 
 public static int[] 
 		keys={
@@ -115,8 +155,26 @@
 				, R.drawable.img_chat
 				, R.drawable.img_ascii
 };
+
+static {
+	if (keys.length != CATEGORY_COUNT
+			|| desc.length != CATEGORY_COUNT
+			|| images.length != CATEGORY_COUNT) {
+		throw new IllegalStateException("Category arrays out of step: keys="
+				+ keys.length + ", desc=" + desc.length
+				+ ", images=" + images.length
+				+ ", expected " + CATEGORY_COUNT);
+	}
+}
 	
 	   
 	   
 	
+/**
+ * Returns true when id is a category position that keys, desc and images all hold an entry for.
+ */
+public static boolean isValidCategory(int id) {
+	return id >= 0 && id < CATEGORY_COUNT;
 }
+
+}
